The linked-accounts test never checks that the save button is actually enabled before it clicks it. Android's performClick runs the click listener even on a disabled view, so both saves could go through while the screen would really block the user. There is also no check that a brand-new registration offers a choosable partner field and starts with saving disabled. Only the reopened case is covered. Both checks are wanted. The sign-in and navigation steps should be shared so that a second test can start from the same linked-accounts page.

Today the single test signs in with "demo" / "Demo1234", selects the fifth home tab, opens settings and then the linked-accounts entry. It asserts that the pager lands on index 4, and only then starts on the registration list. It picks a partner and checks that the save button is still disabled with the message "a partner alone is not enough". It then picks an account and calls performClick on account_editor_save_button. Later it picks a second account on the reopened registration and clicks save again.

The weakness is in those two clicks. View.performClick invokes the listener whether or not the view is enabled. The test therefore proves that the save logic works, but not that the screen would let a user reach it. If the editor ever failed to enable the button after a partner and an account were both chosen, the test would still pass while the real screen stayed stuck. The assertFalse after the first pick shows the intent to watch the button's state. Nothing confirms the other side of that condition.

The second gap is the contrast the test draws for a reopened registration. There it asserts that the partner spinner's spinner_main_container is disabled. It never asserts that a new registration leaves that container enabled. A regression that disables the partner field everywhere would pass unnoticed. It also never looks at the save button before anything is picked.

To cover the new-registration case without copying six navigation lines, I pull the sign-in, the tab selection, the two next calls and the index-4 assertion into a helper that returns the SettingsPagerActivity. Both tests then start from the same place. I keep the pager-index assertion inside the helper, so each test still verifies that the linked-accounts entry opens the fifth page. No check is dropped. I make the helper an instance method rather than static like pick. signInToDashboard and next probably come from StandInTest, and an instance method works whether they are static or not.

I could instead have folded the new-registration checks into the existing long test, just before its first pick. That test already does a lot, though, and a failure there would hide everything after it. A separate test with its own name reports more clearly and keeps the long flow readable.

In the existing test, I put an assertTrue on the save button immediately before each of the two performClick calls. The first one has the message "a partner and an account are enough". The second one says that picking another account keeps saving possible. On the reopened registration the partner field is disabled but already filled, so the button should still be enabled once account row 1 is chosen. If it is not, that is a defect the test should report.

The new test opens the linked-accounts page and waits for the list to hold one row. It taps row 0, which is probably the entry for creating a new registration, and waits for the presenter's partner and card lists. It asserts that the partner container is enabled and that save is disabled with no choice made. It then picks partner row 0 and account row 0 and expects the button to become enabled. It does not save. That keeps it independent of the browser redirect and of any server-side state the first test changes.

Take a correctly working editor. Under the present lines, the first save is clicked and the redirect dialog appears. Under the new lines the same happens, with one extra passing assertion beforehand. Now take an editor that never enables the button. The present test still reaches the redirect dialog and passes. The new assertTrue fails with "a partner and an account are enough". Then take a new-registration editor that wrongly disables the partner field. Today nothing notices. The new test fails on its first assertion.

@@ -46,8 +46,8 @@
         return ((TextView) editor.findViewById(spinner).findViewById(R.id.component_textview)).getText().toString();
     }
 
-    @Test
-    public void aPartnerAccountIsLinkedThenMovedToTheOtherAccount() {
+    /** Signs in and opens the settings pager on its linked-accounts page. */
+    private SettingsPagerActivity openLinkedAccounts() {
         DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
         ((TabLayout) dashboard.findViewById(R.id.main_tab_layout)).getTabAt(4).select();
         SettingsActivity settings = next(dashboard, SettingsActivity.class);
@@ -55,6 +55,12 @@
         SettingsPagerActivity pager = next(settings, SettingsPagerActivity.class);
         // The linked-accounts entry must open the pager on its fifth page, which is index 4.
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void aPartnerAccountIsLinkedThenMovedToTheOtherAccount() {
+        SettingsPagerActivity pager = openLinkedAccounts();
         RecyclerView list = pager.findViewById(R.id.parking_list_recycler);
         // The list holds one row before anything is saved; it must hold two after the new
         // registration is saved and the list is refreshed.
@@ -68,6 +74,8 @@
         pick(editor, R.id.account_spinner, 0);
         // Kept so the test can later check that the saved registration reopens with this account.
         String firstAccount = shown(editor, R.id.account_spinner);
+        // performClick runs even on a disabled view, so the button's state is checked first.
+        assertTrue("a partner and an account are enough", editor.findViewById(R.id.account_editor_save_button).isEnabled());
         editor.findViewById(R.id.account_editor_save_button).performClick();
         waitFor("the redirect dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
@@ -88,6 +96,7 @@
         assertTrue(edit.findViewById(R.id.card_spinner).findViewById(R.id.spinner_main_container).isShown());
         pick(edit, R.id.account_spinner, 1);
         String secondAccount = shown(edit, R.id.account_spinner);
+        assertTrue("another account keeps saving possible", edit.findViewById(R.id.account_editor_save_button).isEnabled());
         edit.findViewById(R.id.account_editor_save_button).performClick();
         waitFor("the update", edit::isFinishing);
 
@@ -103,4 +112,21 @@
         PartnerRegistrationEditorActivity again = next(pager, PartnerRegistrationEditorActivity.class);
         waitFor("the moved registration", () -> shown(again, R.id.account_spinner).equals(secondAccount));
     }
+
+    @Test
+    public void aNewRegistrationLetsThePartnerBeChosenAndStartsUnsaveable() {
+        SettingsPagerActivity pager = openLinkedAccounts();
+        RecyclerView list = pager.findViewById(R.id.parking_list_recycler);
+        waitFor("the partner registrations", () -> list.getAdapter().getItemCount() == 1);
+
+        tapRow(list, 0);
+        PartnerRegistrationEditorActivity editor = next(pager, PartnerRegistrationEditorActivity.class);
+        waitFor("the partners and cards", () -> editor.partnerRegistrationEditorPresenter.getPartnerList() != null && editor.partnerRegistrationEditorPresenter.getCardList() != null);
+        // Unlike a reopened registration, a new one keeps the partner field enabled.
+        assertTrue(editor.findViewById(R.id.partner_spinner).findViewById(R.id.spinner_main_container).isEnabled());
+        assertFalse("nothing chosen is not enough", editor.findViewById(R.id.account_editor_save_button).isEnabled());
+        pick(editor, R.id.partner_spinner, 0);
+        pick(editor, R.id.account_spinner, 0);
+        assertTrue("a partner and an account are enough", editor.findViewById(R.id.account_editor_save_button).isEnabled());
+    }
 }
